The folder list can be sorted four ways but cannot be narrowed down. With many folders, someone browsing, or picking a target to move or copy documents into, has to scroll through everything to find one by name. The list should be able to show only the folders whose name contains a piece of text, ignoring case. Clearing the text should bring every folder back. The filter should also keep working when the list is sorted again or reloaded, and in every open type, browsing and the move/copy pickers alike.

Today every load goes through FolderLoadTask. Its doInBackground picks a loader based on openType: ImageStats.loadFolders for browsing, or loadFoldersExcluding in the move/copy modes, where one parent folder is left out. It returns that list unchanged, and onPostExecute hands it to setFolders. The fragment has no control over which folders appear apart from that one exclusion. The sort methods only store a sort code through ImageStats.setSortType and call startLoadTask. Narrowing by name fits in beside sorting: store a setting, then reload.

I want a public filterByName(String query) next to the sort methods. It saves the query in a new nameFilter field, with null treated as "", and calls startLoadTask. The actual filtering happens at the end of doInBackground, after whichever loader has run. That way the same step covers the browse branch and both exclusion branches, and any later reload or sort keeps the filter. The "update_ui" receiver reloads only mainIdentity and never restarts the task, so it needs no change.

There are other places the filter could go. I could filter inside setFolders on the main thread, or filter the adapter's data. setFolders, however, copies its result into the long-lived folders list that getFolders returns and that refreshAdapter passes to a fresh FolderAdapter. Filtering before setFolders means the list, the adapter, getFolders and the checked items all agree on what is on screen. It also keeps the string matching off the main thread. Filtering the adapter alone would leave getFolders and the visible rows out of step.

The filter is read in doInBackground, which runs on a worker thread. I don't want that thread to read a field that the main thread may be rewriting. So FolderLoadTask gets a private final filter field, initialised from nameFilter when the task is constructed. startLoadTask builds the task on the calling thread, normally the main thread. When filterByName starts a new load, startLoadTask cancels a running older task, and onPostExecute discards results from cancelled tasks. A stale filter therefore cannot win.

For matching I use a folder's name, meaning the last path segment. showRenameDialog already derives it that way with lastIndexOf("/") + 1, and it is what the user edits as the folder's name. Comparing against the whole path would wrongly match parent directory names. The case-insensitive "contains" test uses String.regionMatches with ignoreCase at each offset. That stays inside the standard String API and needs no new import. The query is trimmed, and a blank query skips the step entirely, so the returned list is the loader's own list. Because of that, the default behaviour and the titles getFolders reports are unchanged when no filter is set. A folder whose path is null never matches. A null result from a loader is passed through untouched so that setFolders still ignores it.

Take an example with folders whose paths end in "Receipts", "Invoices" and "receipt-old". Today every load lists all three. After filterByName("rec"), the lowercase query matches "Receipts" at offset 0 ignoring case, and "receipt-old" at offset 0. "Invoices" has no matching region, so two folders are listed, in the loader's sorted order. A later sortByName keeps showing just those two. filterByName("") or filterByName(null) brings back all three. A query longer than a name, such as "receipts-2020" against "Receipts", never enters the loop because i + query.length() exceeds name.length(), and the result is false.

The edge effects mostly come for free. When the filter empties the list, setFolders hides shadowView because the size is 0. refreshAdapter then asks MainFragment to update its empty view, which probably makes an empty search look like an empty folder. That is acceptable for now. Selection and deletion act only on the visible folders, since the adapter holds only those. In the copy-in and move-in modes the excluded folder is removed before the filter runs, so a query that matches it still does not bring it back.

A test should pin down a few things. matchesNameFilter ignores case and matches only against the last path segment, so "/root/Work/A" with query "work" gives false. A blank or null query leaves the full list. After filterByName, getFolders returns only the matching titles, and a following sort keeps them filtered.

@@ -106,6 +106,12 @@
     public View shadowView;//分散上下view的間隔，用於查看頁的陰影
 
     public FolderLoadTask loadTask; //異步加載查詢表
+
+    /**
+     * Case-insensitive text that a folder's name must contain to be listed. An empty string shows
+     * every folder. Each FolderLoadTask takes a copy when it is created.
+     */
+    public String nameFilter = "";
 
     public FolderUpdateReceiver receiver; //接受廣播刷新界面receiver
 
@@ -517,6 +523,10 @@
      */
     public final class FolderLoadTask extends AsyncTask<Void, String, List<Document>> {
 
+        // Copied when the task is built, so a later filterByName call cannot change the filter
+        // halfway through a load.
+        private final String filter = nameFilter;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -563,6 +573,17 @@
             else {    // 瀏覽文件夾
                 folders = ImageStats.loadFolders(getContext(), folderPath);
             }
+            // Drop the folders whose name does not contain the filter text. A null result is left
+            // for setFolders to ignore.
+            if (folders != null && filter != null && !filter.trim().isEmpty()) {
+                List<Document> matching = new ArrayList<>();
+                for (Document folder : folders) {
+                    if (matchesNameFilter(folder, filter.trim())) {
+                        matching.add(folder);
+                    }
+                }
+                folders = matching;
+            }
             return folders;
         }
 
@@ -687,6 +708,32 @@
     public void sortByName() {
         ImageStats.setSortType(getContext(), 0);
         startLoadTask();
+    }
+
+    /**
+     * Lists only the folders whose name contains query, ignoring case, and reloads. A null or blank
+     * query shows every folder again. The filter stays in force for later sorts and reloads.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query;
+        startLoadTask();
+    }
+
+    /**
+     * The name is the last path segment, as in showRenameDialog. A folder without a path never
+     * matches.
+     */
+    public static boolean matchesNameFilter(Document folder, String query) {
+        if (folder == null || folder.path == null) {
+            return false;
+        }
+        String name = folder.path.substring(folder.path.lastIndexOf("/") + 1);
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onShown() {}
